Speed and force can have their allowed ranges changed by the cutter, but acceleration cannot. It is stuck at the built-in 1 to 8, so a model with a different acceleration range cannot be described.

Changing a range also ignores the value already stored. A value left outside the new range leaves the spinner unable to step either way, and that value would still be sent to the device.

Acceleration should get the same range control as speed and force. Every range change should pull the current value back inside the new bounds. An unusable range, one whose minimum exceeds its maximum or whose step is not positive, should be rejected with an error to the caller.

Each of the three job values has a minimum, maximum and step stored beside it. In the proxy these become the spinner's bounds on every refresh. Two public methods, setSpeedConstraints and setForceConstraints, let the cutter replace the speed and force ranges. The program's cutter does this right after construction, with 1 to 1000 for speed and 0 to 500 for force. Acceleration has fields of the same shape, accelMin, accelMax and accelIncrement, but nothing outside the private constructor ever writes them. The range set there, 1 to 8 stepping by 1, is therefore the only range acceleration can ever have. That is a plain gap in a class whose whole job is to hold these three ranges.

The second weakness is in the two constraint setters that do exist. They replace min, max and step and then refresh, and they never look at the current value. The constructor comment already says that a speed of 700 stays 700. If the range then becomes 100 to 600, the field keeps 700. The proxy writes 700 into the model first and the new bounds after it, and SpinnerNumberModel accepts that order without complaint.

The result is a broken spinner, not just an odd number. SpinnerNumberModel computes the next and previous values and returns null when the candidate lies above the maximum or below the minimum. With value 700 and maximum 600, the up arrow asks for 701 and the down arrow asks for 699, and both are above 600. Neither arrow moves, and the user has no way to step back into range.

The editor's formatter probably takes the same bounds, so typing a new value would be refused too. Meanwhile the driver reads the public speed, force and acceleration fields and sends them straight to the device. That out-of-range value would probably be cut with.

I want one rule that holds for all three ranges. Every constraints setter checks that the range is usable, installs it, and moves the current value to the nearer bound if it falls outside. Acceleration gets a public setAccelerationConstraints built like the other two. It stays on the same queue-or-apply pattern: when queueActiveMethod returns true it returns at once, and the message it queued calls the same setter again. Only the pass that is not queued assigns the fields, clamps, and calls updateProxies once.

The clamp belongs inside that apply pass, next to the assignments. There it reads the value as it stands on the thread that owns the setting, not a copy taken when the call was made.

For validation, the present comment says outright that min is not checked against max, so today a reversed range goes straight into a spinner. A range whose minimum exceeds its maximum cannot be honoured. A step of zero or below makes the arrows useless. I throw IllegalArgumentException for either case, with the offending numbers in the message.

The check runs before the call to queueActiveMethod, so the exception reaches whoever asked for the bad range. If it ran on the apply pass, it would probably surface inside the active object's message loop, far from the mistake. The queued message re-enters the setter and runs the check a second time, which costs nothing and can only pass. Putting the check and the clamp in two small private static helpers, checkConstraints and clamp, keeps the three setters alike and short. Neither helper touches instance state.

I considered two other routes. One is clamping in the value constructor. That would change what the constructor promises, and nothing about adding acceleration ranges needs it. The other is clamping in updateProxy when the model is filled. That would make the spinner show one number while the public field, the one the driver sends, holds another. Clamping the field itself keeps the widget and the device in agreement.

I am also not clamping in the private setSpeed, setForce and setAcceleration. Their only callers are the spinners, which already refuse out-of-range steps.

Several comments need to change with the code. The constructor comment should say that a value stays as given only until a constraints setter pulls it into range. The defaults comment in the private constructor should note that each range can be replaced, acceleration included. The updateProxy comment should say that an out-of-range value can still reach the model only from the constructor, before any constraints setter has run. The comment on setSpeedConstraints loses its "min is not checked against max" clause, because that is no longer true.

Callers as they stand keep getting what they get today. The program builds the setting with 100, 60 and 4. The speed range then becomes 1 to 1000, which contains 100, and the force range becomes 0 to 500, which contains 60. Both ranges pass validation and no value moves, so the panel and the commands sent to the device are unchanged. The cut test that builds the setting with the same three numbers is unaffected. setName, the private value setters and the proxy's widget layout do not change.

Under the present lines, take a setting made with speed 700, force 60 and acceleration 4, then setSpeedConstraints(100, 600, 1). It ends with speed 700 and a frozen speed spinner, and acceleration cannot be given any range but 1 to 8. Under the new lines, the same call leaves speed at 600 and the spinner can step down from there. A later setAccelerationConstraints(1, 3, 1) moves acceleration from 4 to 3. A call such as setForceConstraints(500, 0, 1) now throws IllegalArgumentException on the calling thread, and the force fields keep their old values because nothing was queued or assigned.

There are a few edge cases. A range of a single value, min equal to max, is allowed and pins the value there. A value exactly on a bound is left alone, because clamp only moves values strictly below min or strictly above max. An increment that does not divide the range is still accepted, just as SpinnerNumberModel accepts it.

Tests should pin down the following. Each constraints setter, acceleration included, pulls a value above max down to max and a value below min up to min. A value inside the range is untouched. A reversed range and a zero step both throw and leave the stored fields as they were. The program's own sequence of 100, 60 and 4 followed by its two constraint calls yields exactly 100, 60 and 4.

@@ -66,7 +66,7 @@
         // later.
         super.settingName = GerberFasTrack1000CutterType.decode("Eeecrjs");
         // Defaults are speed 100 to 600, force 20 to 250 and acceleration 1 to 8, all stepping by
-        // 1.
+        // 1. Each range can be replaced later through its own constraints setter.
         speedMin = 100;
         speedMax = 600;
         speedIncrement = 1;
@@ -81,7 +81,7 @@
     public SCSeriesCutJobSetting(final int speed, final int force, final int accel) {
         // Runs the private constructor first so the default ranges and name exist. The three
         // values are then stored as given, without checking them against those ranges, so a speed
-        // of 700 stays 700.
+        // of 700 stays 700 until a constraints setter pulls it back into its range.
         this();
         this.speed = speed;
         this.force = force;
@@ -107,8 +107,13 @@
     }
 
     public void setSpeedConstraints(final int min, final int max, final int increment) {
+        // Rejected on the calling thread, before anything is queued, so the caller sees the
+        // exception rather than the active object.
+        checkConstraints(min, max, increment);
+
         // Same queue-or-apply pattern as setSpeed. All three limits are replaced together before
-        // one refresh, and min is not checked against max.
+        // one refresh, and the current speed is pulled into the new range so the spinner never
+        // holds a value its own bounds would refuse.
         if(super.activeDelegate.queueActiveMethod(new IActiveMessage() {
 
             public void performAction() {
@@ -120,6 +125,7 @@
         this.speedMin = min;
         this.speedMax = max;
         this.speedIncrement = increment;
+        this.speed = clamp(speed, min, max);
         super.proxyManager.updateProxies();
     }
 
@@ -138,7 +144,10 @@
     }
 
     public void setForceConstraints(final int min, final int max, final int increment) {
-        // Same pattern as setSpeedConstraints, for the force range.
+        // Same pattern as setSpeedConstraints, for the force range, including the check and the
+        // clamp of the current force.
+        checkConstraints(min, max, increment);
+
         if(super.activeDelegate.queueActiveMethod(new IActiveMessage() {
 
             public void performAction() {
@@ -150,6 +159,7 @@
         this.forceMin = min;
         this.forceMax = max;
         this.forceIncrement = increment;
+        this.force = clamp(force, min, max);
         super.proxyManager.updateProxies();
     }
 
@@ -164,6 +174,26 @@
         {return;}
 
         acceleration = value;
+        super.proxyManager.updateProxies();
+    }
+
+    public void setAccelerationConstraints(final int min, final int max, final int increment) {
+        // Same pattern as setSpeedConstraints, for the acceleration range, including the check
+        // and the clamp of the current acceleration.
+        checkConstraints(min, max, increment);
+
+        if(super.activeDelegate.queueActiveMethod(new IActiveMessage() {
+
+            public void performAction() {
+                setAccelerationConstraints(min, max, increment);
+            }
+        }))
+        {return;}
+
+        this.accelMin = min;
+        this.accelMax = max;
+        this.accelIncrement = increment;
+        this.acceleration = clamp(acceleration, min, max);
         super.proxyManager.updateProxies();
     }
 
@@ -174,6 +204,32 @@
     public void setName(final String settingName) {
         this.settingName = settingName;
         super.proxyManager.updateProxies();
+    }
+
+    /**
+     * A range is usable by a spinner only when its minimum does not exceed its maximum and its
+     * step is positive. Anything else throws IllegalArgumentException naming the values.
+     */
+    private static void checkConstraints(final int min, final int max, final int increment) {
+        if(min > max) {
+            throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+        }
+        if(increment <= 0) {
+            throw new IllegalArgumentException("increment " + increment + " is not positive");
+        }
+    }
+
+    /**
+     * Returns value unchanged when it lies within min and max, otherwise the nearer bound.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
     }
 
     public JComponent createProxy(UIProperty property, UIType type) {
@@ -268,7 +324,8 @@
 
             SpinnerNumberModel speedModel = (SpinnerNumberModel)speedSpinner.getModel();
             // The value is set before the new bounds. SpinnerNumberModel does not test a value
-            // against its bounds here, so an out-of-range value is stored without error.
+            // against its bounds here, so an out-of-range value is stored without error. Such a
+            // value can only come from the constructor, before any constraints setter has run.
             speedModel.setValue(new Integer(speed));
             speedModel.setMinimum(new Integer(speedMin));
             speedModel.setMaximum(new Integer(speedMax));
